Long texts sent for speech are split into pieces of at most 4000 characters, but an over-long text is only ever cut at the last plain space. A piece often stops in the middle of a sentence even when a full stop sits a few hundred characters earlier, so playback pauses mid-phrase. Tabs and line breaks are never used as cut points. When there is no usable space, the hard cut can fall between the two halves of a surrogate pair, which breaks an emoji or similar character across two pieces. Pieces should end at sentence boundaries where one is close to the limit and should never split a character, while keeping the 4000 limit and the current ordering.

splitForSpeech packs trimmed texts into blocks joined by single spaces. It flushes the pending block whenever adding a space and the next text would pass 4000 characters. A text that is itself longer than 4000 goes through a loop. The loop flushes the pending block, picks a cut position, adds the part before the cut as a piece of its own and keeps going with the remainder. According to the comment above that call, the cut position is the last space. A candidate at 2000 or earlier is thrown away, and then the cut is made at exactly 4000. Whatever remains after the loop joins the block like any short text.

That rule is the whole weakness. A space is the weakest boundary there is for speech. Take a 4500 character text with a period at index 3599, a space at 3600, and its last space before the limit at 3950. Today the first piece is the first 3950 characters. It ends partway through the next sentence, and the remainder starts with the tail of that sentence. The speech side probably handles each piece as a separate utterance, so the listener hears a pause in the middle of a clause. A cut at 3600 would make the first piece end with the period, and the next piece would start cleanly with a new sentence.

Only ' ' counts as a boundary now. A text whose last break before the limit is a newline or a tab is treated as if it had no break at all. If the break lies past index 2000 the text still gets the blind cut at 4000. RecognizerController passes both single strings and its list of recognised words here, and either can contain line breaks, so this case is real.

The blind cut is the last problem. substring(0, 4000) counts UTF-16 units. Take a 4200 unit text with no whitespace where an emoji occupies indices 3999 and 4000. The first piece then ends in a lone high surrogate and the second starts with a lone low surrogate. Both halves are malformed and probably get spoken or shown as replacement characters.

I want the choice of cut in one private helper, findCut, so the loop keeps its shape. The loop still flushes, takes substring(0, cut), passes both parts through Y1.j_2.P0 and repeats. The helper looks in three tiers. First it searches backwards for a sentence end whose cut would land at or before the limit and leave a piece longer than MIN_CUT, and it cuts just after that character. Failing that, it takes the last whitespace character by Character.isWhitespace in the same window and cuts at it, as the space rule did. Failing both, it cuts at MAX_CHUNK, or one unit earlier when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Both soft tiers use the same "longer than 2000" floor that the code applies today, so no piece becomes shorter than the present rule allows.

I thought about keeping the current last-space call and adding a separate sentence search in front of it. That would leave two different ideas of "whitespace" in the same loop. Writing the whitespace pass with Character.isWhitespace in a plain loop is just as short, and it scans the same positions. The current code can cut at a space anywhere from index 2001 up to index 4000, and my second loop runs from 4000 down to 2001. For texts whose only breaks are spaces, the result is unchanged whenever no sentence end qualifies.

Sentence ends split into two kinds. '.', '!', '?' and the danda '\u0964' count only when whitespace follows, so a decimal point such as "3.5" is never taken for a boundary. The full-width '\u3002', '\uFF01' and '\uFF1F' count without a following space, because text in those scripts usually has none. The first loop runs i from limit − 1 down to MIN_CUT and returns i + 1. That keeps the piece at most MAX_CHUNK long and longer than MIN_CUT. It also means text.charAt(i + 1) is always in range, because limit is capped at text.length() − 1.

The literal 4000 appears in the flush condition and the loop condition, and 2000 appears in the old floor. I name them MAX_CHUNK and MIN_CUT as private constants so the helper and the loop cannot drift apart. They stay private because no caller should depend on them. The comment explaining the flush rule, with its 3500 + 1 + 600 = 4101 example, stays true and stays as it is. The comments about the last space and the 3900/1500 candidates describe the rule being replaced, so a short comment naming the tier order takes their place. The header comment also gains a sentence on how over-long texts are cut.

Running the examples through the new lines gives these results. For the 4500 character text, the first pass finds the period at 3599 followed by whitespace and returns 3600. The first piece is the first 3600 characters, ending with the period. The remainder, after P0, goes round again or joins the block. For the 4200 unit emoji text with no whitespace, both soft passes fail, cut starts at 4000, charAt(3999) is a high surrogate and charAt(4000) a low one, so the cut becomes 3999 and the emoji moves whole into the second piece. A text whose only late break is a newline at 3800 now cuts there, where before it was cut at 4000.

Termination still holds. The helper never returns less than 2001 for a text longer than 4000, because every soft cut is above 2000 and the hard cut gives up at most one unit. Each pass therefore strips a non-empty prefix, and the loop cannot spin. Short texts never reach the helper, and joinWords and deleteStaleCache are untouched. Every caller still receives an ArrayList of strings in input order with no piece above 4000 characters. The only thing a caller notices is where the pieces of an over-long text end.

A test should pin down these cases. The period case should prefer the sentence end over a later space. A period before index 2000 should be ignored, so the cut falls back to the last space and then to 4000 as today. "3.5" should not count as a boundary. A full-width '\u3002' with no following space should be used. A newline or tab should be used as a break. The surrogate pair at 3999/4000 should come out whole. A further check should confirm that a text of exactly 4000 characters, and a series of short texts, are packed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text and cache cleanup. joinWords and splitForSpeech turn string lists into
- * one line or into blocks around a 4000 character limit, with flushBuilder moving the pending
- * block into the output; deleteStaleCache removes old recorded audio from the cache dir.
+ * one line or into blocks of at most 4000 characters, with flushBuilder moving the pending
+ * block into the output; over-long texts are cut at a sentence end where one is near the limit,
+ * then at whitespace, and never inside a surrogate pair. deleteStaleCache removes old recorded
+ * audio from the cache dir.
  */
 package app.caption;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class TextChunks {
+    // Longest block splitForSpeech emits, and the length a soft cut must exceed to be used.
+    private static final int MAX_CHUNK = 4000;
+    private static final int MIN_CUT = 2000;
+
     public static final String joinWords(List<String> words) {
         // Null entries are dropped, then any left empty after Y1.j_2.P0, before the rest go to
         // D1.n_2.B0 with a single space.
@@ -42,21 +48,15 @@
             if (text.length() != 0) {
                 // Flushes when block plus space plus text would pass 4000; e.g. 3500 + 1 + 600 =
                 // 4101 emits the 3500 character block and starts anew with the 600.
-                if (sb.length() > 0 && sb.length() + 1 + text.length() > 4000) {
+                if (sb.length() > 0 && sb.length() + 1 + text.length() > MAX_CHUNK) {
                     flushBuilder(sb, arrayList);
                 }
                 // Over-long text first flushes the pending block so output keeps its order, then
                 // emits pieces directly; the remainder joins the block like short text.
-                while (text.length() > 4000) {
+                while (text.length() > MAX_CHUNK) {
                     flushBuilder(sb, arrayList);
-                    // Split at the last space unless it falls in the first half.
-                    int lastSpace = Y1.j_2.u0(text, ' ', 4000, 4);
-                    Integer cut = lastSpace;
-                    // e.g. a candidate at 3900 cuts there, while one at 1500 cuts at exactly 4000.
-                    if (lastSpace <= 2000) {
-                        cut = null;
-                    }
-                    int intValue = cut != null ? cut.intValue() : 4000;
+                    // findCut prefers a sentence end, then whitespace, then a hard cut at MAX_CHUNK.
+                    int intValue = findCut(text);
                     String substring = text.substring(0, intValue);
                     Q1.h_2.d(substring, "substring(...)");
                     arrayList.add(Y1.j_2.P0(substring).toString());
@@ -104,10 +104,48 @@
         new File(context.getCacheDir(), "clip-app.aac").delete();
     }
 
+    // Picks where splitForSpeech cuts an over-long text. It looks first for the last sentence end
+    // followed by whitespace (or a full-width end, which needs none) and cuts just after it, then
+    // for the last whitespace and cuts there; either soft cut must leave a piece longer than
+    // MIN_CUT. Failing both it cuts at MAX_CHUNK, one earlier if that would split a surrogate pair.
+    // e.g. a period at 3599 before a space cuts at 3600 even when the last space is at 3950.
+    private static int findCut(String text) {
+        int limit = Math.min(MAX_CHUNK, text.length() - 1);
+        for (int i = limit - 1; i >= MIN_CUT; i--) {
+            char c = text.charAt(i);
+            if (isFullWidthSentenceEnd(c)
+                    || (isSentenceEnd(c) && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+        for (int i = limit; i > MIN_CUT; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        int cut = Math.min(MAX_CHUNK, text.length());
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     public static final void flushBuilder(StringBuilder sb, ArrayList list) {
         if (sb.length() > 0) {
             list.add(sb.toString());
             sb.setLength(0);
         }
     }
+
+    // Sentence ends that count only when whitespace follows, so a decimal point such as 3.5 is
+    // not taken for one.
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\u0964';
+    }
+
+    // Full-width sentence ends, which are usually written with no space after them.
+    private static boolean isFullWidthSentenceEnd(char c) {
+        return c == '\u3002' || c == '\uFF01' || c == '\uFF1F';
+    }
 }
